The pause menu does not survive its fragment being recreated. After a rotation, or after the fragment's view is rebuilt when it comes back from the back stack, the menu's open or closed state is lost. The menu fragment that the fragment manager brings back can sit in the container while the panel code believes the menu is closed, and a slide that was running at that moment can keep moving views that are already gone. The open or closed state should carry over, and an open menu should reappear fully open without replaying its slide.

Today the pause menu's whole state is held in plain fields. `isPauseMenuVisible` says whether the menu is meant to be open, `state` says whether an animation or a drag is in progress, and the on-screen result is just two Y positions: the content view and the container that hosts `PhoneTrackingPauseMenuFragment`. `onActivityCreated` builds the animator through `InitAnimations`, and `InitAnimations` unconditionally sets `isPauseMenuVisible = false`. Nothing is written to the saved-instance bundle and nothing is read back from it, so every new view hierarchy starts with the menu assumed closed.

That assumption is wrong whenever the menu was open. `ShowPauseMenu` adds the menu fragment with `replace(...).commitAllowingStateLoss()` on `getFragmentManager()`. After a configuration change the fragment manager restores that fragment into the container id on its own, but this class has no idea it is there. The flag says closed, `trackingPauseMenuFragment` is null, the content view sits at its layout position, and the container keeps whatever visibility its layout gives it. Either the restored menu stays hidden behind a GONE container, or it shows at its layout position while `HidePauseMenu` does nothing because the flag is already false. The panel probably still thinks tracking is paused, so in both cases what the user sees disagrees with what the code believes.

A second, smaller gap sits next to the first. If the fragment's view is torn down while `pauseMenuAnimator` is running, the update listeners keep calling `setY` on views that are being discarded. If it was a close animation, `PanelCloseAnimationListener.EndAnimation` later runs a fragment transaction and calls `bottomTrackingPanel.HidePanel()` against a view hierarchy that no longer exists. Nothing stops the animator when the view goes away.

The fix has three parts. The intended visibility goes into `onSaveInstanceState`. On the next `onActivityCreated` I read it back before `InitAnimations` resets the field, then bring screen and fragment manager into line without any animation. `onDestroyView` stops the animator with its listeners removed, so nothing fires into a dead hierarchy.

I save `isPauseMenuVisible` rather than anything derived from positions. Both `ShowPauseMenu` and `HidePauseMenu` set the flag at the start of their animation, so the flag is the target state even mid-slide. A rotation during an opening slide comes back open, and one during a closing slide comes back closed. During a drag the flag stays true, so the menu comes back fully open, the same place `onTouch` would snap it back to if the drag ended above the 15% line. The saved key gets a class-qualified name so it cannot collide with keys the subclasses may put in the same bundle.

The value to restore is chosen as follows. With a bundle, it is the saved boolean, defaulting to false. Without a bundle, it is the current field, captured before `InitAnimations` clears it. The second case covers a view rebuilt after a back-stack return. There the fragment instance survives, `onActivityCreated` runs again with a null bundle, and the field still holds the truth. Reading only the bundle would wrongly close a menu in that situation.

Restoring a closed menu is simple but not empty. A save can land after a close animation has cleared the flag but before `EndAnimation` has committed the removal, and `onDestroyView` will now cancel that animation with its listeners stripped. So in the closed case I look up whatever fragment sits in the container id, remove it with `commitAllowingStateLoss`, and set the container to GONE. That matches what `EndAnimation` would have left behind.

Restoring an open menu needs the positions the open animation ends at. `PanelOpenUpdateAnimatorListener` sets the content to `value - bottomY` and the container to `value`, and the animation runs down to 0. So fully open means content at `-bottomTrackingPanel.getBottom()` and container at 0. For a panel whose bottom is 120, that is content Y −120 and container Y 0. Today the same restore leaves content at 0 and the flag false. The catch is that in `onActivityCreated` nothing has been laid out, and `getBottom()` is 0. Applying the position there would put the content at 0 and hide nothing. I wait for the first global layout with a `ViewTreeObserver.OnGlobalLayoutListener`, which fires after layout and before the first draw, so there is no visible jump. `View.post` was the other obvious choice, but on older platform versions its queued runnables for unattached views can run before layout, so I avoid it. Removal uses `removeGlobalOnLayoutListener`, which works on the old API levels this support-library code probably targets, and only when the observer `isAlive()`, because removing from a dead observer throws.

For the open case I also reuse the fragment the manager restored when it is a `PhoneTrackingPauseMenuFragment`, and store it in `trackingPauseMenuFragment`. A later hide followed by a show then replaces with the same instance instead of a new one. If nothing suitable is in the container, for example after a back-stack return where the view was rebuilt empty, I replace in the existing or a new instance, as `ShowPauseMenu` does.

Between the restore request and the first layout, the gesture code must not act. `PanelOnGestureListener.onDown` records the current Y values, which would still be the unpositioned ones, and an ACTION_UP in `onTouch` could call `ShowPauseMenu(true)` from a wrong start. I add a `RESTORING` value to `AnimationState` and treat it like `ANIMATION` in `onTouch`, so touches are refused until the position is applied. The layout callback applies positions only while the state is still `RESTORING`. If an animation started in between, for instance `HidePauseMenu` from the panel, `onAnimationStart` has already moved the state to `ANIMATION`. The callback then just unregisters itself instead of snapping the menu open under a running close.

`onDestroyView` drops any pending restore listener, removes the animator's listeners and update listeners, cancels it, and resets `state` to `READY`. It does this before calling super, while the container view still exists. `pauseMenuAnimator` is only created when `bottomTrackingPanel` was non-null in `onActivityCreated`, so the null check there is a real case and not defensive noise. Cancelling without listeners means the close listener's fragment removal is skipped. That is deliberate: the restore path for the closed state performs the same cleanup once the new hierarchy exists.

I considered reusing `ShowPauseMenu()` for the restore, but it starts the container at the panel bottom and animates, and it runs before layout with `getBottom()` at 0. It would compute a zero duration from a zero height and still need the layout wait, so a dedicated path is cleaner. `ShowPauseMenu`, `ShowPauseMenu(boolean)` and `HidePauseMenu` keep their behaviour. The subclasses override `GetContentView`, `GetViewToFragment` and `onActivityCreated` and call through to super, and none of those signatures change. If a subclass ever overrides `onSaveInstanceState` or `onDestroyView`, it has to call super, which `Fragment` already demands for `onDestroyView`.

A test should pin down several cases. Rotating with the menu open gives content at minus the panel bottom, the container at 0 and VISIBLE, the flag true, and a single menu fragment in the container id. Rotating with it closed leaves no fragment in the container and the container GONE. Rotating during a close animation also ends closed, with no callback touching the old views. A touch delivered before the first layout after restore is refused, and touches behave as before once the menu is positioned.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -22,12 +23,15 @@
 public abstract class AbstractTrackingPanelFragment extends AbstractTrackingLocationFragment implements Panel.PauseMenuController, View.OnTouchListener {
 	
 	private static final int ANIMATION_DURATION = 800;
+	
+	private static final String STATE_PAUSE_MENU_VISIBLE = "AbstractTrackingPanelFragment.PauseMenuVisible";
 	
 	private enum AnimationState {
 		READY, 
 		ANIMATION, 
 		TRACKING, 
-		FLING;
+		FLING,
+		RESTORING;
 	}	
 	
 	protected Panel bottomTrackingPanel;
@@ -44,12 +48,16 @@
     private PanelCloseAnimationListener pauseMenuCloseAnimationListener;
     private PauseMenuCloseGistureListener pauseMenuCloseUpdateListener;
     private AnimationState state;
+    private ViewTreeObserver.OnGlobalLayoutListener pauseMenuRestoreListener;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		        
         Activity act = getActivity();
+        // The visibility must be read before InitAnimations resets it.
+        boolean wasPauseMenuVisible = (savedInstanceState != null) ?
+        		savedInstanceState.getBoolean(STATE_PAUSE_MENU_VISIBLE, false) : this.isPauseMenuVisible;
         if (act != null && this.bottomTrackingPanel != null) {
         	((UpdateListenerRegistrator)act).RegisterListener(this.bottomTrackingPanel);
             this.bottomTrackingPanel.setTrackingServiceController((TrackingServiceController)act);
@@ -58,6 +66,7 @@
             this.mGestureListener = new PanelOnGestureListener();
             this.mGestureDetector = new GestureDetector(act, mGestureListener);
             GetViewToFragment().setOnTouchListener(this);
+            this.RestorePauseMenuState(wasPauseMenuVisible);
         }
 	}
 	
@@ -77,6 +86,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PAUSE_MENU_VISIBLE, this.isPauseMenuVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Nothing may touch the old views or the fragment manager once the view is gone;
+    	// RestorePauseMenuState finishes any interrupted cleanup on the next view.
+    	this.CancelPauseMenuRestore();
+    	if (this.pauseMenuAnimator != null) {
+    		this.pauseMenuAnimator.removeAllListeners();
+    		this.pauseMenuAnimator.removeAllUpdateListeners();
+    		this.pauseMenuAnimator.cancel();
+    	}
+    	this.state = AnimationState.READY;
+    	super.onDestroyView();
+    }
+
+    private void CancelPauseMenuRestore() {
+    	if (this.pauseMenuRestoreListener != null) {
+    		FrameLayout containerView = GetViewToFragment();
+    		if (containerView != null) {
+    			ViewTreeObserver observer = containerView.getViewTreeObserver();
+    			if (observer.isAlive()) {
+    				observer.removeGlobalOnLayoutListener(this.pauseMenuRestoreListener);
+    			}
+    		}
+    		this.pauseMenuRestoreListener = null;
+    	}
+    }
+
+    /**
+     * Brings the pause menu into the given state without animation after the view was recreated.
+     */
+    private void RestorePauseMenuState(boolean visible) {
+    	final FrameLayout containerView = GetViewToFragment();
+    	final View contentView = GetContentView();
+    	FragmentManager fm = getFragmentManager();
+    	if (containerView == null || contentView == null || fm == null) {
+    		return;
+    	}
+    	this.CancelPauseMenuRestore();
+    	this.isPauseMenuVisible = visible;
+    	Fragment current = fm.findFragmentById(containerView.getId());
+    	if (!visible) {
+    		if (current != null) {
+    			fm.beginTransaction().remove(current).commitAllowingStateLoss();
+    		}
+    		containerView.setVisibility(View.GONE);
+    		this.state = AnimationState.READY;
+    		return;
+    	}
+    	if (current instanceof PhoneTrackingPauseMenuFragment) {
+    		this.trackingPauseMenuFragment = (PhoneTrackingPauseMenuFragment)current;
+    	} else {
+    		if (this.trackingPauseMenuFragment == null) {
+    			this.trackingPauseMenuFragment = PhoneTrackingPauseMenuFragment.NewInstance();
+    		}
+    		fm.beginTransaction().replace(containerView.getId(), this.trackingPauseMenuFragment)
+    			.commitAllowingStateLoss();
+    	}
+    	containerView.setVisibility(View.VISIBLE);
+    	// Positions depend on the panel bottom, which is only known after layout.
+    	this.state = AnimationState.RESTORING;
+    	this.pauseMenuRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    		@Override
+    		public void onGlobalLayout() {
+    			CancelPauseMenuRestore();
+    			ApplyRestoredPauseMenuPosition(contentView, containerView);
+    		}
+    	};
+    	containerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pauseMenuRestoreListener);
+    }
+
+    private void ApplyRestoredPauseMenuPosition(View contentView, View containerView) {
+    	if (this.state != AnimationState.RESTORING) {
+    		return;
+    	}
+    	this.state = AnimationState.READY;
+    	if (this.isPauseMenuVisible && this.bottomTrackingPanel != null) {
+    		// Same end positions as PanelOpenUpdateAnimatorListener at the value 0.
+    		contentView.setY(-this.bottomTrackingPanel.getBottom());
+    		containerView.setY(0);
+    	}
+    }
+
+    @Override
     public void onDetach() {
     	Activity act = getActivity();
     	if (act != null && this.bottomTrackingPanel != null) { 
@@ -180,7 +277,7 @@
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isActionAccepted = true;
-		if (this.state == AnimationState.ANIMATION) {
+		if (this.state == AnimationState.ANIMATION || this.state == AnimationState.RESTORING) {
 			isActionAccepted = false;
 		} else if (!this.mGestureDetector.onTouchEvent(event)) {
 			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
